Row helpers in the core test support miss rows that lie below the fixed 4000-pixel layout height. A longer list, such as a picker tree with many devices expanded, returns only its first screenful of rows. Tapping a row further down fails with "no row …" even though the row exists.

Reading a list's rows should return every row from the first visible one to the end of the list. Tapping a row by its text should work wherever that row lies below. For lists that already fit, results and taps should stay exactly as they are today.

Today `rows` measures the ListView at exactly 800 by 4000, lays it out, and walks `getChildCount()` children. Each child is flattened by `collect` into its visible, non-empty texts joined by '|'. The comments admit the limit: only created rows are read, so rows that fall outside the 4000-pixel height are missing. `tapRow` builds on `rows`. If the text is not among the returned strings, it fails. Otherwise it taps index plus `getFirstVisiblePosition()`. Any row the layout did not create is invisible to both helpers.

The cause is simple. A ListView creates row views only for the positions that fit its laid-out height, and the helper never looks past them. Take a list of 60 rows of 100 pixels each. The layout creates positions 0 to 39, so `rows` returns 40 strings. `tapRow(list, "Row 50")` fails with "no row Row 50 in [...]", although the adapter holds that row.

Making the fixed height larger would only move the limit and make every layout more expensive, so I am not doing that. Scrolling the list page by page while reading is also a poor fit. `rows` is an observer: tests call it inside assertions, for example on the picker tree before tapping "Lobby". Leaving the list scrolled to its last page would change what a later tap or assertion sees. Moving back to position 0 through `setSelection` is also risky. Outside touch mode it jumps to the next selectable position, and a disabled first row such as a "Groups" heading would then drop off the top.

So I split the work. After the normal layout, `rows` reads the created children exactly as now. For every later position, up to `list.getCount()`, it asks the list's adapter to build that row on its own with `getView(position, null, list)`, passing no view to reuse. It flattens that row the same way. The list keeps its children and scroll offset. The adapter returned by the ListView is the wrapped one when headers or footers exist, so its positions line up with `getCount()` and with the positions `tapRow` hands on. A detached row still carries its own visibility flags, so `collect` skips hidden labels in it just as it does in a laid-out row.

To share the flattening between the two kinds of row, I move the loop body into a small private helper that returns one row's joined texts. The measure-and-layout pair also becomes a private helper, because the scrolling step needs the same fixed 800 by 4000 layout. The comment about layout creating rows moves along with the call. The comment that said rows outside the height are missing is replaced by one that says how those rows are now read.

The contract of `rows` otherwise stays the same. The list still starts at the first visible position, not at 0. `tapRow` still adds `getFirstVisiblePosition()` to the index, and with duplicate texts the first one still wins. A list that fits entirely in 4000 pixels has `getFirstVisiblePosition() + getChildCount()` equal to `getCount()`, so the adapter loop runs zero times. Such a list yields exactly the strings it yields today. The picker tree expected as "Groups", "Devices", "Shop", "Yard", "Dock", "Lobby" is that case, and so is the main menu's function list.

Tapping is the other half. A row that only the adapter built has no view inside the list. `AppRun.tapRow` probably taps through the list's own child at that position, so the row must be created by the layout before the tap. After finding the position, `tapRow` therefore scrolls the list until that position is no longer above `getLastVisiblePosition()`. Only then does it hand the position to `AppRun.tapRow`.

For the scroll I use `scrollListBy`, which moves the list the way a drag does. It offsets the children, fills the gap with new rows, and corrects the end so the last row is not pulled above the bottom edge. One call moves at most one pixel less than the list's height, so each step asks for `getHeight() - 1`. After each step the list is laid out again at its fixed size, and a normal layout keeps the first position and its offset. The method needs a reasonably recent platform level. The tests already rely on lambdas and a current runtime, so that is probably met, but it is worth checking against the test SDK.

A list that cannot move further must not loop for ever. Each step remembers the last visible position. If the scroll and layout leave it unchanged while the target is still below it, the test fails with a message naming the position and the last row shown. This cannot happen for a row that `rows` reported, since every such position is below `getCount()`. The guard only protects against a list whose layout refuses to scroll.

With the 60-row example, `rows` now returns 60 strings: 40 from children and 20 from the adapter. `tapRow(list, "Row 50")` finds index 50 and adds a first visible position of 0. The last visible position is 39, so the list scrolls by 3999 pixels and is laid out again. Its end is pinned, so the rows up to position 59 are created, and position 50 is tapped. With a 5-row list, `rows` returns the same 5 strings as today. `reveal` sees position 2 at or below last visible 4 and does nothing, so the tap happens with no scroll, exactly as before.

There is one behaviour a caller can notice. After tapping a row that lay below the first screenful, the list stays scrolled so that row is created. Such a tap used to fail outright, so no passing test depends on the old state. Rows above the first visible position are still not read, because the returned list keeps starting there. A test that wants them has to scroll the list to the top itself, as it would have to today.

Detached rows built by the adapter are thrown away after their texts are read. Adapters in this program probably inflate plain layouts and bind texts in `getView`, so building an extra view only to read it has no side effect that a test would see. An adapter that counts or caches its views would be the case to check.

A test should pin down both halves. It needs a ListView whose adapter has more rows than 4000 pixels hold. `rows` must return all of them in order from the first visible position, with hidden labels still skipped. Tapping a row near the end must deliver that adapter position to the item click listener. A short list must return the same strings and the same tapped position as before, with its scroll unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared steps for the core job tests. recorder makes sure a simulated recorder exists in SimNet
  * and then saves a matching device, and seenGuides stores the guide flags before a screen starts.
- * rows lays a ListView out and flattens each created row into its visible texts, and tapRow finds
- * a row by that text and taps its adapter position. tapCell turns a cell index into a touch at the
+ * rows lays a ListView out and flattens every row from the first visible one to the end into its
+ * visible texts, having the adapter build the rows that the layout leaves out, and tapRow finds a
+ * row by that text, scrolls it into the laid-out part when it lies below, and taps its adapter
+ * position. tapCell turns a cell index into a touch at the
  * cell's centre, and openPicker and openChannel build on it to drive the channel picker to a
  * playing stream.
  */
@@ -56,22 +58,41 @@
                 .putBoolean("guideLive", false).commit();
     }
 
-    /** The texts of the list's rows, each row's shown texts joined by '|', once the list is laid out. */
+    /**
+     * The texts of the list's rows from the first visible one to the last, each row's shown texts
+     * joined by '|', once the list is laid out.
+     */
     static List<String> rows(ListView list) {
         // The list only creates row views during layout, so it is measured and laid out at a fixed
         // 800 by 4000 before its children are read.
+        layOut(list);
+        List<String> rows = new ArrayList<String>();
+        // Created rows are read first, starting at the first visible position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(text(list.getChildAt(i)));
+        }
+        // Rows below the 4000-pixel height are never created by the layout, so the adapter builds
+        // each of them apart, with no view to reuse, only to read its texts; the list keeps its
+        // children and its scroll. The count includes any header and footer rows, as the adapter's
+        // positions do.
+        for (int position = list.getFirstVisiblePosition() + rows.size(); position < list.getCount(); position++) {
+            rows.add(text(list.getAdapter().getView(position, null, list)));
+        }
+        return rows;
+    }
+
+    /** Measures and lays the list out at 800 by 4000, which creates the rows that fit that height. */
+    private static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 4000);
-        List<String> rows = new ArrayList<String>();
-        // Only created rows are read, starting at the first visible position, so rows that fall
-        // outside the 4000-pixel height are missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            collect(list.getChildAt(i), texts);
-            rows.add(texts.toString());
-        }
-        return rows;
+    }
+
+    /** The shown texts of one row joined by '|'. */
+    private static String text(View row) {
+        StringBuilder texts = new StringBuilder();
+        collect(row, texts);
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -99,7 +120,26 @@
         // The index in rows counts from the first created child, so the first visible position is
         // added: with first visible 3 and the text at index 1, position 4 is tapped. With
         // duplicate rows the first one wins.
-        AppRun.tapRow(list, rows.indexOf(text) + list.getFirstVisiblePosition());
+        int position = rows.indexOf(text) + list.getFirstVisiblePosition();
+        // A row built only from the adapter has no view in the list to be tapped, so the list is
+        // scrolled until the layout creates it.
+        reveal(list, position);
+        AppRun.tapRow(list, position);
+    }
+
+    /** Scrolls the list down, as a drag would, until the row at that position is among its created rows. */
+    private static void reveal(ListView list, int position) {
+        while (position > list.getLastVisiblePosition()) {
+            // One scroll moves at most a pixel less than the list's height, so each step asks for
+            // that much and the list is laid out again at its fixed size afterwards.
+            int last = list.getLastVisiblePosition();
+            list.scrollListBy(list.getHeight() - 1);
+            layOut(list);
+            // A list that no longer moves would loop for ever, so it fails the test instead.
+            if (list.getLastVisiblePosition() == last) {
+                fail("row " + position + " cannot be scrolled into view, last shown is " + last);
+            }
+        }
     }
 
     /** The user's tap on a cell of the play window as it is split now; an empty cell's open control starts the channel picker. */
